The VR design screen never loads its code image. The loading routine exists, but nothing on the screen calls it, so the network download and the offline cache are never used. The reload text stays hidden, and tapping it does nothing. Long-pressing always saves a bundled drawable, not the picture on screen.

The screen should load the image when it opens, falling back to the cached copy when offline or when the download fails. The reload option should appear only when no image could be shown, and tapping it should retry. Long-press should save what is displayed.

The screen builds its views in onCreate through showGpsDialog. Its doc comment is accurate: it binds the title, the back button, the reload text and the code image, and it loads no image. The loading logic sits in a separate private method, isGpsEnabled. That method checks the network and then either reads the cached file through showCachedCodeImage or downloads the picture through downloadCodeImage. Since isGpsEnabled is private and onCreate never calls it, none of that code ever runs. The download, the cache write in saveCodeImage and the offline fallback are all unreachable. The image view only ever shows whatever the layout gives it.

The reload text has a related gap. showGpsDialog registers the activity as its click listener and sets it INVISIBLE. Nothing ever makes it visible again, and onClick only handles R.id.iv_back, so a tap on reload_textview falls into the default branch. The control looks meant for retrying a failed load but can never be seen or used.

The long-press handler is also wrong once loading works. It always decodes R.drawable.vr and saves that as design.jpg, whatever the view shows. The comment on bitmap2 in the download callback says that copy is the one meant for long-press saving, but bitmap2 is handed to saveCodeImage. So the code intends long-press to save the loaded picture but never wires that up.

The fix is to make loading real. onCreate calls the loading method right after showGpsDialog. Because that method is private and its name no longer fits, I rename it loadCodeImage; no other class can depend on it. showGpsDialog stays a pure binder, so its doc comment remains true. The method starts by hiding the reload text, which matters when it is run again from a reload tap.

Next is deciding when the reload text appears. A small helper, showLoadFailed, shows the placeholder iv_zhanwei, makes the reload text VISIBLE and clears the remembered bitmap. It covers three cases: offline with no usable cache, a download error with no usable cache, and a final response that still has no bitmap. On success the reload text goes back to INVISIBLE. onClick gets a case for R.id.reload_textview that calls loadCodeImage again, and the back button case stays as it is.

The download callback needs care. Today any response without a bitmap shows the placeholder, which the comment calls the same as an error. The listener is Volley's ImageLoader.ImageListener, whose boolean argument, here named b, marks the immediate callback. That callback probably fires with no bitmap while the request is still in flight. If every bitmap-less response showed the reload text, it would flash on every normal load. So when b is true and there is no bitmap, I keep today's behaviour and just show the placeholder. When b is false and there is still no bitmap, it counts as a failure.

On failure I prefer the cached copy to a bare placeholder. Today onErrorResponse jumps straight to the placeholder even when a previous download left a readable file. The offline branch already uses showCachedCodeImage, so the error branch and the empty final response reuse it. For that, showCachedCodeImage returns a boolean: true when it read a bitmap and showed it, false when the file is missing or loadBitmapFile returns null. The old code passed a possibly null bitmap straight to setImageBitmap, which would blank the view. The new code checks for null first. Its comment said a missing file leaves the view unchanged. That is still true of the method alone, but callers now follow up with the placeholder, so I reword the comment to say who handles the false case.

For long-press I add a field, shownCodeBitmap, holding the bitmap currently on screen. It is set both when a download succeeds and when the cache is shown. The long-press handler saves that bitmap if there is one and falls back to decoding R.drawable.vr otherwise. The file name, the "" url argument, the true flag and the "保存成功" toast stay exactly as they are. Only the source bitmap changes. I also fix the bitmap2 comment so it says the copy goes to the save thread, not to long-press.

I considered keeping the bundled drawable for long-press and only fixing loading. That would leave the comment on bitmap2 pointing at an intent the code ignores. A user would also see one picture and save a different one. Saving the displayed bitmap is the smallest change that makes the two agree.

Two examples with the new lines. Offline with no file under /img/code_img.jpg in the storage directory: today the screen shows only the layout's image and the reload text stays hidden. Afterwards it shows the "网络未连接,请检查网络" toast, then the placeholder and a visible reload text, and a tap on it runs the check again. Online with a download that fails but a cached file from an earlier run: today, even if loading ran, onErrorResponse would show the placeholder. Afterwards the cached picture appears, the reload text stays INVISIBLE, and long-press saves that cached picture as design.jpg.

Edge cases remain. A reload tap while offline shows the toast again, which seems right. saveCodeImage writes under the name "code_img", while the cache reader looks for code_img.jpg. I assume the save helper appends the extension, but that still has to be checked. The unused initialized and rootLayout fields stay as they are, and the activity's entry point from the settings screen is unchanged.

A test should show that opening the screen triggers a load. It should show that with no network and no cache file the reload text ends VISIBLE and the placeholder is shown, and that with a cache file the text stays INVISIBLE. A reload click should run the load again. An immediate bitmap-less callback must not reveal the reload text. Long-press after a successful load should save the loaded bitmap rather than the bundled drawable.

@@ -32,6 +32,7 @@
 
 
 	private ImageView codeImage,secondImage; //生成二维码图案
+	private Bitmap shownCodeBitmap; //当前显示的二维码图片,长按时保存
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +40,7 @@
 		//设置状态栏颜色
 		setStatusBarColorLegacy(Color.parseColor("#40000000"));
 		showGpsDialog();
+		loadCodeImage();
 	}
 
 	/**
@@ -59,8 +61,11 @@
 		codeImage.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				//保存二维码图片到手机本地
-				Bitmap bitmap = BitmapFactory.decodeResource(DShowActivity.this.getResources(), R.drawable.vr);
+				//保存当前显示的二维码图片到手机本地,尚未加载成功时保存内置图片
+				Bitmap bitmap = shownCodeBitmap;
+				if (bitmap == null) {
+					bitmap = BitmapFactory.decodeResource(DShowActivity.this.getResources(), R.drawable.vr);
+				}
 				ImageLoader2.saveBitmap(FWApplication.getInstance(), "", "design.jpg", bitmap, true);
 				showToast("保存成功");
 				return false;
@@ -71,15 +76,27 @@
 	/**
 	 * 加载图片
 	 */
-	private void isGpsEnabled() {
+	private void loadCodeImage() {
+		tv_reload.setVisibility(View.INVISIBLE);
 		//网络不可用
 		if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
 			// Offline, the image is taken from the file read by showCachedCodeImage.
 			showToast("网络未连接,请检查网络");
-			showCachedCodeImage();
+			if(!showCachedCodeImage()){
+				showLoadFailed();
+			}
 		}else{
 			downloadCodeImage();
 		}
+	}
+
+	/**
+	 * 加载失败:显示占位图,并显示刷新按钮供重试
+	 */
+	private void showLoadFailed(){
+		shownCodeBitmap = null;
+		codeImage.setImageResource(R.drawable.iv_zhanwei);
+		tv_reload.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -93,20 +110,29 @@
 				if(container!=null&&container.getBitmap()!=null){
 					// One bitmap is shown and the other is handed to the save thread.
 					Bitmap bitmap = Bitmap.createBitmap(container.getBitmap());
-					//长按保存保存到本地的bitmap
+					//交给保存线程写入缓存目录的bitmap
 					Bitmap bitmap2 = Bitmap.createBitmap(container.getBitmap());
 
 					codeImage.setImageBitmap(bitmap);
+					shownCodeBitmap = bitmap;
+					tv_reload.setVisibility(View.INVISIBLE);
 					saveCodeImage(url,bitmap2);
+				}else if(b){
+					// The immediate response without a bitmap only means the request is still running.
+					codeImage.setImageResource(R.drawable.iv_zhanwei);
 				}else{
-					// A response without a bitmap shows the placeholder, the same as an error.
-					codeImage.setImageResource(R.drawable.iv_zhanwei);
+					// A final response without a bitmap is treated the same as an error.
+					if(!showCachedCodeImage()){
+						showLoadFailed();
+					}
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				codeImage.setImageResource(R.drawable.iv_zhanwei);
+				if(!showCachedCodeImage()){
+					showLoadFailed();
+				}
 			}
 		});
 	}
@@ -127,13 +153,19 @@
 	/**
 	 * 从缓存目录中加载图片
 	 */
-	private void showCachedCodeImage(){
-		// If the file is missing, the image view keeps whatever it already shows.
+	private boolean showCachedCodeImage(){
+		// Returns false if the file is missing or unreadable; the caller then shows the placeholder.
 		File file=new File(FileUtils.getStorageDir(getApplicationContext())+"/img/code_img.jpg");
 		if(file!=null&&file.exists()){
 			Bitmap bitmap=CommonUtils.loadBitmapFile(file,FWApplication.getInstance());
-			codeImage.setImageBitmap(bitmap);
+			if(bitmap!=null){
+				codeImage.setImageBitmap(bitmap);
+				shownCodeBitmap = bitmap;
+				tv_reload.setVisibility(View.INVISIBLE);
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -141,6 +173,9 @@
 		switch (view.getId()) {
 			case R.id.iv_back:
 				finish();
+				break;
+			case R.id.reload_textview:
+				loadCodeImage();
 				break;
 			
 			default:
